When the follow prompt misbehaves, the log says almost nothing. A refused follow request is only toasted, a follow tap without an anchor vanishes silently, and a dialog created with missing anchor data gives no hint of what was absent. Closing the dialog before the server answers also goes unnoticed, and the one existing log entry carries only a bare exception message. Each of these situations should leave an error entry with enough context to tell them apart, including the user id where it is known. What the user sees and what gets sent must stay the same.

The dialog has one job, sending a follow request for one anchor, and the ways that job goes wrong leave nearly no trace. In onFollowClick a null anchor leads to a plain return. In the failure branch of onFollowResult the server message goes to a toast and nowhere else. The only entry in these places is in show, where a caught IllegalStateException is reduced to getLocalizedMessage.

The cause is that the information exists only for a moment and is then dropped. onFollowClick knows the uid and the time of the tap, but onFollowResult receives just the response, so even a log call placed there has no request to attach the message to. I therefore want the uid and the send time to travel with the request. A lambda in the observe call can capture both and hand them to onFollowResult, which is private, so its parameter list is free to grow.

I could instead read the uid from the anchor field again inside onFollowResult and keep the send time in a field. That is fine for a single request, but nothing in onFollowClick stops a second tap while the first answer is outstanding, and a field would then hold only the later time. Captured values keep each answer tied to its own request. For the clock I take System.nanoTime, since a wall clock change during the wait would distort the figure.

Overlapping taps deserve an entry of their own. The click handler has no check for an outstanding request, so two quick taps call follow2 twice. I do not want to block the second one here, because that changes what is sent. A small counter, pendingFollows, goes up before the request and down when a response arrives, and a tap that finds it above zero logs the uid and the count. This assumes each follow2 call delivers one response to its own observer, which is probably so but should be checked in the view model; if it is not, only the log is wrong.

The same counter answers another question: did the dialog go away before the server replied? The observer is registered with the dialog as its lifecycle owner, so once the dialog is destroyed a late response is not delivered, and neither the toast nor the FlagBox event happens. In onDestroyView a count above zero therefore means the outcome was never seen here, and I log it. After a double tap whose first answer is a success, the dialog closes 200 milliseconds later, so this entry can appear with pending=1; that is accurate and worth having.

Missing data is best reported where it enters, in onCreate. LiveFragment builds the dialog from whatever the play activity returns as its anchor, and that can probably be null if the anchor has not loaded. Today onCreate stores the null and carries on. The new entry says whether arguments existed, whether the dialog is being restored, and which parts of the anchor are present. Those three facts separate a caller that passed nothing from a dialog recreated by the system.

openProfile is the awkward one. It chains anchor.getLive().getLiveId() and anchor.getUserBase().getUid() in one expression, so a null pointer there does not clearly say which link was absent. Adding a guard would be tempting, but it turns a crash into a silent no-op and that is a behaviour decision beyond diagnostics. I log the state of the anchor first and let the call fail exactly as it does now. The same completeness check serves onCreate, so both share a pair of small helpers.

In show I keep the catch and widen the entry. Printing the exception itself gives its class as well as its message, and the fragment tag, isStateSaved and isDestroyed describe the manager that refused the transaction. I leave the anchor out of this entry on purpose: the field is filled only in onCreate, which has not run when show is called, so a description would wrongly claim there is no anchor.

Take an anchor with uid 42 and a server refusal with the message "Too many requests". At present the user sees that toast and the log stays empty. With the new lines the toast is the same, and the log gains something like "follow failed: uid=42, waited=310ms, message=Too many requests", where 310 is simply however long that response took to be delivered. A long wait points towards a network problem, a short one towards a refusal, though time spent stopped in the background counts too.

Now take newInstance called with a null anchor. At present the dialog is created and a tap on follow returns without a word. With the new lines onCreate logs "created with incomplete data: arguments=true, restored=false, anchor=none", and the tap logs "follow tap ignored: no anchor" before returning just the same. If the anchor is there with uid 42 but has no live info, the ending reads "uid=42, live=false" instead.

All entries go through Logger.logError, the call already used here, with the tag string moved into a constant holding the same text. I keep the successful path quiet, because an error entry for a normal follow only buries the useful ones. The entries carry the numeric uid but neither the name nor the avatar address, which add nothing to a diagnosis. The comment that says the button does nothing without an anchor has to be reworded, since it now logs.

A test should pin down that the visible behaviour is untouched: a refusal still toasts the server message, two taps still call follow2 twice with true and the uid, and an avatar tap without live info still throws. On the logging side it should check that a refusal records the uid and message, that a plain success records nothing, and that destroying the dialog with one request open records pending=1. Response delivery has to be controlled by hand for that last case.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowRemindDialog extends AppCompatDialogFragment {
+    private static final String TAG = "FollowRemindDialog";
+
     @BindView(R.id.follow_remind_avatar_iv)
     AppCompatImageView mAvatarIv;
     @BindView(R.id.follow_remind_username_tv)
@@ -60,18 +62,35 @@
     private Context context;
     private Anchor anchor;
     private RelationViewModel relationViewModel;
+    // Follow requests sent from this dialog whose response has not arrived yet. Only used for
+    // logging.
+    private int pendingFollows;
 
     private void onFollowClick() {
-        // With no anchor in the arguments the button does nothing.
+        // With no anchor in the arguments the tap is logged and otherwise ignored.
         if (anchor == null) {
+            Logger.logError(TAG, "follow tap ignored: no anchor");
             return;
         }
 
         long uid = anchor.getUserBase().getUid();
-        relationViewModel.follow2(true, uid).observe(this, this::onFollowResult);
-    }
-
-    private void onFollowResult(ApiResponse response) {
+        if (pendingFollows > 0) {
+            // The button is still enabled while a request is open, so a quick second tap sends
+            // another one.
+            Logger.logError(TAG, "follow sent again: uid=" + uid
+                    + ", already pending=" + pendingFollows);
+        }
+
+        pendingFollows++;
+        // Captured per request, so overlapping requests each report their own wait.
+        long sentAt = System.nanoTime();
+        relationViewModel.follow2(true, uid)
+                .observe(this, response -> onFollowResult(uid, sentAt, response));
+    }
+
+    private void onFollowResult(long uid, long sentAt, ApiResponse response) {
+        pendingFollows--;
+
         if (response.isSuccess()) {
             EventBus.getDefault().post(new FlagBox(true));
 
@@ -86,6 +105,12 @@
             // Leave the disabled state visible briefly before closing.
             new Handler().postDelayed(this::dismissAllowingStateLoss, 200);
         } else {
+            // The wait also includes any time the dialog was stopped before the delivery.
+            long waitedMs = (System.nanoTime() - sentAt) / 1_000_000;
+            Logger.logError(TAG, "follow failed: uid=" + uid
+                    + ", waited=" + waitedMs + "ms"
+                    + ", message=" + response.getMessage());
+
             // The button stays enabled after a failure, so the user can retry.
             ToastUtils.showToast(response.getMessage());
         }
@@ -99,7 +124,28 @@
         return dialog;
     }
 
+    // True when the anchor has everything that this dialog reads from it.
+    private boolean hasFullAnchor() {
+        return anchor != null && anchor.getUserBase() != null && anchor.getLive() != null;
+    }
+
+    // Describes for the log which parts of the anchor are present. Leaves out the name and avatar.
+    private String describeAnchor() {
+        if (anchor == null) {
+            return "anchor=none";
+        }
+
+        UserBase userBase = anchor.getUserBase();
+        String uid = userBase == null ? "none" : String.valueOf(userBase.getUid());
+        return "uid=" + uid + ", live=" + (anchor.getLive() != null);
+    }
+
     private void openProfile() {
+        if (!hasFullAnchor()) {
+            // The call below throws in this case; the entry tells which part was missing.
+            Logger.logError(TAG, "profile tap with incomplete data: " + describeAnchor());
+        }
+
         // Needs the anchor's live info as well as its uid; it is shown through the child fragment
         // manager, so it belongs to this dialog.
         ProfileDialog.newInstance(anchor.getLive().getLiveId(), anchor.getUserBase().getUid())
@@ -145,6 +191,12 @@
             anchor = args.getParcelable("anchor");
         }
 
+        if (!hasFullAnchor()) {
+            Logger.logError(TAG, "created with incomplete data: arguments=" + (args != null)
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", " + describeAnchor());
+        }
+
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
     }
 
@@ -171,6 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingFollows > 0) {
+            // The observer ends with this dialog, so a late response is neither toasted nor
+            // posted as an event.
+            Logger.logError(TAG, "closed before follow response: pending=" + pendingFollows
+                    + ", " + describeAnchor());
+        }
+
         // Skipped when onCreateDialog never bound the view.
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,7 +244,11 @@
             mTransaction.add(this, tag);
             mTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Logger.logError("FollowRemindDialog", e.getLocalizedMessage());
+            // The anchor field is only set in onCreate, so it is not part of this entry.
+            Logger.logError(TAG, "not shown: tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed()
+                    + ", cause=" + e);
         }
     }
 }
